The attachment row binding fails badly on a few inputs it does not expect. Asking `inflate` to attach the row without giving a parent ends in a bare NullPointerException from inside the method. Binding a view whose root is not a LinearLayout ends in a ClassCastException. And if a required child is missing but its ID cannot be named, the resource lookup throws its own exception, which hides the missing view. Each of these cases should fail with a clear message that names the real problem. Correct inputs must keep working exactly as they do now.

The binding has two entry points. The three-argument `inflate` always inflates `row_task_attachment` with `attachToParent` false. It then calls `parent.addView(root)` itself when the caller asked for attaching. `bind` looks up the container, the file name text view and the file type image view in that order. If all three exist, it casts `rootView` to LinearLayout and builds the binding. Otherwise it breaks out of the `missingId` block, turns the offending ID into a name with `getResourceName` and throws a NullPointerException with that name.

There are three weak spots, all about inputs the code does not expect.

The first is in `inflate`. The comment already says attaching is left to `addView`, "which needs a non-null parent". Nothing enforces that. With `parent` null and `attachToParent` true, the layout is inflated and then `parent.addView` throws an anonymous NullPointerException. The message says nothing about the argument combination that caused it.

The second is the unchecked cast `(LinearLayout) rootView`. `getRoot` promises a LinearLayout. If someone calls `bind` on a view from a different layout that happens to reuse these IDs, all three lookups can succeed and the cast fails with a ClassCastException. That exception gives no hint that the wrong layout was bound.

The third is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources the view sees. The caller then gets that exception instead of the "Missing required view" message.

For the parent case, I reject the combination at the top of `inflate`, before inflating anything. The caller gets an IllegalArgumentException explaining that attaching needs a parent. I considered silently skipping the `addView` when the parent is null. But that would quietly ignore an explicit request from the caller, which is worse than failing loudly. The comment above the inflate call gets a clause saying the combination is rejected up front, so it stays true.

For the root type, I check `rootView instanceof LinearLayout` right before the constructor call, after the three lookups. Checking at the very start of `bind` would be tidier. But then a root that is both the wrong type and missing a child would throw a different exception than it does today. Placing the check where the cast already happens keeps the missing-view error first. The wrong-type case becomes an IllegalArgumentException that names the actual class.

For the error path, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. On failure, the code falls back to the ID in hex, built with `Integer.toHexString`, which is standard library. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so anything matching on that text still works. The catch needs an import for `android.content.res.Resources`. The header comment also says bind "throws for the first view not found". It gets a sentence on the new cases so it stays accurate.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates the row and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException before inflating, with a message about the null parent. Second, a root whose container ID, here 0x7f0a0001 for illustration, is missing and cannot be resolved to a name. Today that produces a `Resources.NotFoundException`. Afterwards it produces "Missing required view with ID: 0x7f0a0001". The normal paths behave as before. The adapter delegate passes a real parent with `attachToParent` false, and the real layout's root is a LinearLayout, so neither new check fires there.

Tests should pin down each case. The null parent with attach true should give an IllegalArgumentException. A FrameLayout root holding all three IDs should give an IllegalArgumentException mentioning FrameLayout. A root missing the file name view should still give the NullPointerException with the resolved resource name. A view whose resources cannot resolve the ID should get the hex fallback. One more test should check that `inflate` with a parent and attach true actually adds the row as a child of that parent.

@@ -2,9 +2,12 @@
  * Binds one task attachment row: a LinearLayout root, an attachmentContainerLayout found by ID, a
  * file name text view and a file type image view. The inflate overloads load row_task_attachment
  * and pass its root to bind. bind returns a full binding or throws for the first view not found.
+ * Asking to attach without a parent, or binding a root that is not a LinearLayout, is rejected
+ * with an IllegalArgumentException.
  */
 package nl.vallelix.vallelix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,10 @@
   public static RowTaskAttachmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only provides layout parameters. Attaching is left to the addView below,
-    // which needs a non-null parent.
+    // which needs a non-null parent, so asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach row_task_attachment to a null parent");
+    }
     View root = inflater.inflate(R.layout.row_task_attachment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,9 +95,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Every child was found, but the root is not the LinearLayout that getRoot promises, so the
+        // view most likely comes from another layout that reuses these IDs.
+        throw new IllegalArgumentException("Root view of row_task_attachment must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowTaskAttachmentBinding((LinearLayout) rootView, attachmentContainerLayout, fileNameTextView, fileTypeImageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no entry in the resources this view sees. Report the raw ID instead, so the
+      // missing view is still what the exception is about.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
